ChipTag handles colour text in two separate ways. The icon setter accepts a hex colour with or without the leading '#' and tints the circle itself, repeating the tinting that the int overload already does. The background setter passes its text straight to the platform parser, so "D1D1D1" throws there even though the icon setter accepts it. I want one shared way of reading colour text and a single place where the icon gets tinted. Both string setters should then accept the same format, so callers do not have to remember which one needs the '#'.

Today the string overload of setChipIconBackgroundColor first checks that there is a chip icon and that the text is non-empty. It then builds a normalised string: it copies the text into a char array only to test the first character, prefixes '#' when that character is missing, and calls Color.parseColor. After that it calls getChipIcon().setColorFilter with PorterDuff.Mode.SRC_ATOP. The int overload directly below makes the same setColorFilter call with the same mode. The tinting rule is therefore written twice, and a future change to it would have to be made in both places.

setChipBackgroundColor(String) does not use the normalisation at all. It calls Color.parseColor(color) directly. The two public string entry points on the same class therefore disagree about what counts as a valid colour. "FF0000" tints the icon fine, but the same text given as the background throws. That is an accident of where the '#' handling was written, not a deliberate rule.

I plan to move the parsing into one private static helper, parseHexColor. It tests charAt(0) instead of allocating a char array, prefixes '#' when needed and returns the int from Color.parseColor. The string icon setter keeps its null-icon and TextUtils.isEmpty guard, then hands the parsed int to the int overload, which becomes the only place that applies the colour filter. The SRC_ATOP comment moves with the call so it stays beside the line it explains. setChipBackgroundColor wraps parseHexColor's result in ColorStateList.valueOf just as it wraps Color.parseColor now, and its javadoc is updated to say the '#' is optional.

I considered dropping the guard in the string overload and relying on the int overload's own getChipIcon() check. That would change behaviour. Today, unreadable text with no icon returns quietly, because parsing only happens inside the guard. Without the guard, parsing would run first and could throw. Keeping the guard costs one redundant null check and preserves that case exactly. I also considered leaving setChipBackgroundColor alone to keep this a pure restructuring. But sharing the parser while keeping the old strictness in one setter would mean two code paths again. The relaxed format is the visible result and the task asks for it.

Some examples. setChipIconBackgroundColor("#FF0000") currently tints with 0xFFFF0000, and it still does: the helper leaves the text as is, parses it, and the int overload applies the same SRC_ATOP filter. setChipBackgroundColor("D1D1D1") currently reaches Color.parseColor without a '#'. That is treated as a colour name, is unknown, and throws IllegalArgumentException. With the helper it is read as "#D1D1D1" and the background becomes 0xFFD1D1D1. The callers that set a background all pass "#D1D1D1" or get "#FFFFFF" from setupChip, and those values behave identically before and after.

For null or empty text, setChipBackgroundColor still fails. Color.parseColor currently fails on reading the first character of null or empty text, and the helper now fails the same way at its own charAt(0). The icon setter never reaches the helper for null or empty text because of the TextUtils.isEmpty guard. Text that is still not a valid colour after normalisation, such as "#GG0000" or "12", continues to throw IllegalArgumentException from Color.parseColor. The helper's javadoc states these outcomes so nobody assumes it swallows errors.

Callers that pass tag.getDisplayableColor() or entry.getAttrColor() to the icon setter probably pass strings. They keep getting exactly the same tint, because that path's parsing rule has not changed; it has only moved. The int overload keeps its signature and its behaviour. setupChip keeps calling setChipBackgroundColor("#FFFFFF"), which parses to white as before. No import changes are needed, since Color, ColorStateList and PorterDuff are all still used. The class header comment about both overloads tinting the icon remains accurate.

A test should pin down several cases. Background "D1D1D1" and "#D1D1D1" should both yield a chip background of 0xFFD1D1D1. Icon "FF0000" and "#FF0000" should set the same colour filter as the int overload given 0xFFFF0000. An icon call with empty text should leave the filter untouched. "#GG0000" should still throw IllegalArgumentException from both string setters.

@@ -45,29 +45,35 @@
 
     public void setChipIconBackgroundColor(String color) {
         if(getChipIcon() != null && !TextUtils.isEmpty(color)) {
-            String colorStr;
-            // A hex colour is accepted with or without the leading '#': "FF0000" becomes
-            // "#FF0000". Null or empty text is skipped by the check above, while text
-            // Color.parseColor cannot read throws IllegalArgumentException.
-            if (color.toCharArray()[0] != '#') colorStr = "#"+color;
-            else colorStr = color;
-            // SRC_ATOP tints only the drawable's opaque pixels, so the circle keeps its shape and
-            // takes the new colour.
-            getChipIcon().setColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_ATOP);
+            // Null or empty text is skipped by the check above; the parsed value goes to the
+            // int overload so the icon is tinted in one place.
+            setChipIconBackgroundColor(parseHexColor(color));
         }
     }
 
     public void setChipIconBackgroundColor(int color) {
         if(getChipIcon() != null) {
+            // SRC_ATOP tints only the drawable's opaque pixels, so the circle keeps its shape and
+            // takes the new colour.
             getChipIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     /**
-     * Takes a colour string such as "#FFFFFF" and wraps it in a single-colour ColorStateList for
-     * Chip's own setter. Invalid text throws from Color.parseColor.
+     * Takes a colour string such as "#FFFFFF" or "FFFFFF" and wraps it in a single-colour
+     * ColorStateList for Chip's own setter. Text that parseHexColor cannot read throws.
      */
     public void setChipBackgroundColor(String color) {
-        super.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(color)));
+        super.setChipBackgroundColor(ColorStateList.valueOf(parseHexColor(color)));
+    }
+
+    /**
+     * Parses a hex colour with or without the leading '#': "FF0000" is read as "#FF0000".
+     * Null or empty text fails on reading its first character, and text Color.parseColor
+     * cannot read throws IllegalArgumentException.
+     */
+    private static int parseHexColor(String color) {
+        String colorStr = color.charAt(0) == '#' ? color : "#" + color;
+        return Color.parseColor(colorStr);
     }
 }
